Video downloads start on any connected network, so a user with a limited mobile plan has no way to keep them on Wi-Fi. Please let the user choose that downloads only run on an unmetered network. The choice should be observable by the screen, survive restarting the app, and be off by default, so nothing changes for people who never touch it. If a download the screen has requested is still waiting or running when the choice changes, it should follow the new choice, even if that means starting over. Finished or cancelled downloads must not start again.

The download request carries one network rule, `setRequiredNetworkType(NetworkType.CONNECTED)`, and it is hard-wired. Any connection satisfies it, metered mobile data included. Nothing in `getWorkerInfoByTag` lets a caller say otherwise, since its only parameter is the `PreferencesServer`. For work that fetches videos this is the setting users care about most, and WorkManager already has a matching type in `NetworkType.UNMETERED`.

The simplest form would be an extra parameter with a default on `getWorkerInfoByTag`. I decide against it because of how the work is enqueued. The request goes in under `WORK_NAME` with `ExistingWorkPolicy.KEEP`, so while a download is pending or running a second call is dropped. A user who turns on the Wi-Fi restriction in the middle of a mobile download would see the switch move while the download carries on over mobile data. The choice therefore has to be state that the view model owns, and changing it has to reach work that is already queued.

I hold the choice in a `MutableLiveData` exposed as `unmeteredOnly`, the same pairing that `stateDownload` uses, and change it through `setUnmeteredOnly`. Its initial value comes from a small `SharedPreferences` file and falls back to `false`. Keeping it only in memory would be shorter, but a restriction meant to protect somebody's data plan should not quietly lapse when the view model is recreated. The injected `context` is enough to open that file, so the constructor stays as it is, which matters because the generated factory builds the class from a context and the movies repository.

A constraint belongs to a request once that request is built, so following a changed choice means sending a new request. For that I need the preferences again, and I keep the latest ones in `requestedPreferences`. The request building moves into a private `enqueueDownload` that takes the policy as a parameter. `getWorkerInfoByTag` passes `KEEP`, exactly as today, and the setter passes `REPLACE`. That way both paths share the same data, tag and constraints and cannot drift apart.

Replacing cancels the current work and starts another run. Whether the worker reuses videos it has already fetched has to be checked in the worker itself; I assume that a restart may repeat some of them. I accept that in both directions. When the restriction is lifted while the work is on Wi-Fi, one could leave the run alone, but it would keep its old constraint and stop again as soon as Wi-Fi goes away, contrary to what the user has just chosen.

The setter must not revive a finished download. `requestedPreferences` is still set after a successful run, so its presence alone is not a sufficient test. I also look at `workInfoFlow`, which follows the `TAG_PROGRESS` tag that every request carries, and replace only if some entry has a state that is not finished. This value is filled only while something observes the live data; the screen probably does so to show progress, but that is worth confirming. Without an observer, or in the short moment before a new request shows up there, the choice is still saved and applies to the next request.

Cancelling needs its own care. `cancelUniqueWork` works asynchronously, so just after `cancelVideosDownload` the observed list may still show the download as active. If the user flips the switch in that moment, a check on the list alone would enqueue the very work they have just cancelled. Clearing `requestedPreferences` on cancel closes that gap, because the setter then has nothing to send.

There is one subtle case with `KEEP`. If a request is dropped because an earlier download is pending, I still remember the preferences it brought. A later change of the choice then replaces the pending work with the newest preferences. I think that is right: they are the latest the screen asked for, and it also means that a recreated view model can move an older pending download once the screen has asked for a download again. Until then it has no preferences to send, and the old work keeps its constraint. I store the preferences only after the enqueue call returns, so a payload that WorkManager refuses for its size is not kept for another attempt.

Take a phone on mobile data with the choice untouched. Today the request asks for `CONNECTED` and may run at once; under the new code `unmeteredOnlyData` holds `false`, the type is still `CONNECTED`, and the result is the same. Now let the choice be `true`. Today there is nowhere to express that, and the request would still ask for `CONNECTED` and use mobile data. With the new lines it asks for `UNMETERED` and waits until Wi-Fi or another unmetered network is available.

The second example is a change halfway through. A download is running over mobile data and `setUnmeteredOnly(true)` is called. The value differs from the stored `false`, so it is saved and published, the active entry is found, and the work is enqueued again with `REPLACE` and `UNMETERED`. Calling `setUnmeteredOnly(true)` again returns immediately, which is important because a switch widget may report its state when the screen is set up, and that must not restart anything.

The comment above the enqueue call says that new preferences take effect only after the pending download finishes or is cancelled. That stops being the whole truth, so I move it to `getWorkerInfoByTag`, where `KEEP` is now chosen, and mention the network choice. `WORK_NAME` and `KEY_PREFERENCES_SERVER` keep their values; the worker test builds its input with that key. The screen still needs a switch of its own, which is separate work.

Tests should pin down the constraint for both values of the choice, and that a fresh view model on the same context reads back a saved `true`. With WorkManager's test support and an observer on `workInfoFlow`, they should also show that a change replaces pending work, that setting the same value leaves the existing work in place, and that neither a finished nor a cancelled download comes back after a change.

@@ -46,6 +46,20 @@
     val stateDownload: LiveData<Int>
         get() = stateDownloadData
 
+    // user choices about downloads, kept on disk so that they outlive this view model
+    private val downloadSettings =
+        context.getSharedPreferences(DOWNLOAD_SETTINGS, Context.MODE_PRIVATE)
+
+    // true when a download must wait for an unmetered network such as Wi-Fi
+    private val unmeteredOnlyData: MutableLiveData<Boolean> =
+        MutableLiveData(downloadSettings.getBoolean(KEY_UNMETERED_ONLY, false))
+    val unmeteredOnly: LiveData<Boolean>
+        get() = unmeteredOnlyData
+
+    // preferences of the latest request, needed to send it again when the network choice changes;
+    // null before the first request and after a cancel
+    private var requestedPreferences: PreferencesServer? = null
+
     fun updateStateDownload(state: Int) {
         stateDownloadData.postValue(state)
     }
@@ -61,15 +75,48 @@
     val workInfoFlow = workManager.getWorkInfosByTagLiveData("TAG_PROGRESS")
 
     fun getWorkerInfoByTag(preferencesServer: PreferencesServer) {
+        // KEEP drops this request while a download with WORK_NAME is still pending or running, so
+        // a new preferencesServer only takes effect after that one finishes, is cancelled or is
+        // replaced by a change of the network choice.
+        enqueueDownload(preferencesServer, ExistingWorkPolicy.KEEP)
+        requestedPreferences = preferencesServer
+    }
+
+    fun setUnmeteredOnly(enabled: Boolean) {
+        // A switch may report its state again without a change, that must not restart a download.
+        if (unmeteredOnlyData.value == enabled) return
+
+        downloadSettings.edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+        // setValue must be called on the main thread.
+        unmeteredOnlyData.value = enabled
+
+        // The constraints of a request are fixed once it is enqueued, so an unfinished download is
+        // replaced to follow the new choice. workInfoFlow only has a value while it is observed.
+        val preferencesServer = requestedPreferences ?: return
+        val isDownloadActive = workInfoFlow.value.orEmpty().any { !it.state.isFinished }
+        if (isDownloadActive) {
+            enqueueDownload(preferencesServer, ExistingWorkPolicy.REPLACE)
+        }
+    }
+
+    private fun enqueueDownload(
+        preferencesServer: PreferencesServer,
+        existingWorkPolicy: ExistingWorkPolicy,
+    ) {
         val data = Data.Builder().apply {
             // The server preferences travel to the worker as one JSON string, and WorkManager
             // rejects input Data above its size limit.
             put(KEY_PREFERENCES_SERVER, toJson2(preferencesServer))
         }.build()
 
-        // network constraint
+        // network constraint, follows the choice of the user
+        val networkType = if (unmeteredOnlyData.value == true) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         // request
@@ -85,9 +132,7 @@
             .addTag("TAG_PROGRESS")
             .build()
 
-        // KEEP drops this request while a download with WORK_NAME is still pending or running, so
-        // a new preferencesServer only takes effect after that one finishes or is cancelled.
-        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, downloadVideoRequest)
+        workManager.enqueueUniqueWork(WORK_NAME, existingWorkPolicy, downloadVideoRequest)
     }
 
     fun getFullContentJsonFromCloud() {
@@ -119,6 +164,9 @@
     }
 
     fun cancelVideosDownload() {
+        // The cancel is asynchronous: forget the request so that a change of the network choice
+        // cannot bring it back in the meantime.
+        requestedPreferences = null
         workManager.cancelUniqueWork(WORK_NAME)
         // pruneWork clears every finished record, not just this download's, so workInfoFlow may lose
         // earlier states.
@@ -132,5 +180,11 @@
          */
         const val KEY_PREFERENCES_SERVER = "preferences_server"
         const val WORK_NAME = "download_videos_work"
+
+        /**
+         * Stored user choices
+         */
+        private const val DOWNLOAD_SETTINGS = "download_settings"
+        private const val KEY_UNMETERED_ONLY = "unmetered_only"
     }
 }
